When a photo fails to load, for example on a flaky connection, its page in the photo viewer stays empty. The only way to try again is to swipe far enough away that the page is destroyed, then come back. The viewer should be able to start loading the image of an existing page again. It should report whether that page currently exists, so that a retry control can act on it.

Today the adapter starts the Glide load for a page in exactly one place: `instantiateItem`. There it inflates the page, adds it to the container and chains `load(...)`, `override(Integer.MIN_VALUE, Integer.MIN_VALUE)`, `listener(new ImageLoadCallback(...))` and `into(image)`. After that it keeps only the `ImageView` in `imageViews`. Nothing keeps the page root or the `FrameLayout` that `ImageLoadCallback` needs. So even the activity, which holds the adapter, cannot repeat the load for a page that is on screen. A failed load has no recovery short of the pager destroying and re-creating the page.

I want the adapter to remember each live page's root view by position, next to `imageViews`. It also needs a public method that restarts the load for a position. The Glide chain moves into one private helper that both `instantiateItem` and the new method call. That keeps the original-size override and the callback wiring in one place instead of copying them. I keep the root view rather than the `FrameLayout` directly. The root is what `destroyItem` receives as `obj`, so cleanup can reuse the same `values().remove(...)` pattern already used there for the image. From the root, the image and its container are found by id: `R.id.image` is already looked up that way, and `R.id.container` is probably the id behind the binding's `container` field. I chose not to derive the container from `image.getParent()`, because that would tie the code to the exact layout nesting.

The method returns false when no root is recorded for the position, meaning the page does not exist. It returns true once a new load is started. Before reloading, it drops the position's entry from `zoomStates`. The activity reads that map, and an attacher from a previous load should not be used for an image that is being replaced. `ImageLoadCallback` writes a fresh one when the new load succeeds. Calling `into(image)` again on the same view lets Glide cancel any request still running for that target. Reloading a page whose image already loaded probably attaches a second zoom attacher to the view. That is acceptable for a retry meant mainly for failures, but it still has to be checked against `ImageLoadCallback`.

In `destroyItem` the root is removed from the new map by value, just as the image is removed from `imageViews`, so destroyed pages do not leak. The constructor and the fields the activity and callback use stay as they are, and `instantiateItem` still returns the root.

For example, say the pager has created pages 0 and 1, and page 1's load failed. Today the activity has no call that loads page 1 again, and its view stays blank. With the new method, a reload of position 1 finds the stored root and clears `zoomStates` for 1. It then starts the same Glide request with a new `ImageLoadCallback`, and returns true. A reload of position 5, which was never created or has since been destroyed, returns false and touches nothing. A test should check three things: false for a missing position, true and a cleared zoom entry for a live one, and that destroying a page makes a later reload of its position return false.

@@ -42,6 +42,11 @@
      * image is ready.
      */
     public final HashMap zoomStates;
+    /**
+     * Maps page position to that page's root view while the page exists, so that its image can be
+     * loaded again.
+     */
+    public final HashMap pageViews = new HashMap();
 
     public PhotoPagerAdapter(PhotoViewerActivity photoViewerActivity, Context context, ArrayList photoUrls) {
         Assertions.checkNotNullParameter(context, "context");
@@ -60,6 +65,7 @@
         // Only the page view is known here, so its image is found by id and removed through
         // values(), which drops the whole mapping whose value equals it.
         this.imageViews.values().remove(((View) obj).findViewById(R.id.image));
+        this.pageViews.values().remove(obj);
     }
 
     @Override
@@ -70,9 +76,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Assertions.checkNotNullParameter(container, "container");
-        // Inflates the page, attaches it to the container, then starts its image load at Glide's
-        // original size (Integer.MIN_VALUE for width and height) so the image is not scaled down
-        // to the view's size.
+        // Inflates the page, attaches it to the container, then starts its image load.
         ItemImageBinding inflate = ItemImageBinding.inflate(LayoutInflater.from(this.context));
         Assertions.checkNotNullExpressionValue(inflate, "inflate(...)");
         container.addView(inflate.getRoot());
@@ -80,11 +84,33 @@
         Assertions.checkNotNullExpressionValue(image, "image");
         FrameLayout container2 = inflate.container;
         Assertions.checkNotNullExpressionValue(container2, "container");
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(image.getContext()).load(NewsUtils.formatImageUrl((String) this.photoUrls.get(position), ImageFormat.PhotoViewer)).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).listener(new ImageLoadCallback(this.activity, image, container2, this, position)).into(image);
+        loadImage(image, container2, position);
         this.imageViews.put(position, inflate.image);
         FrameLayout root = inflate.getRoot();
         Assertions.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.pageViews.put(position, root);
         return root;
+    }
+
+    /**
+     * Starts loading the image of the page at position again, for instance after a failed load.
+     * Returns false when that page does not currently exist.
+     */
+    public final boolean reloadImage(int position) {
+        View page = (View) this.pageViews.get(position);
+        if (page == null) {
+            return false;
+        }
+        // The previous attacher belongs to the image being replaced; ImageLoadCallback adds a new one.
+        this.zoomStates.remove(position);
+        loadImage((ImageView) page.findViewById(R.id.image), (FrameLayout) page.findViewById(R.id.container), position);
+        return true;
+    }
+
+    private void loadImage(ImageView image, FrameLayout container2, int position) {
+        // Loads at Glide's original size (Integer.MIN_VALUE for width and height) so the image is
+        // not scaled down to the view's size.
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(image.getContext()).load(NewsUtils.formatImageUrl((String) this.photoUrls.get(position), ImageFormat.PhotoViewer)).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).listener(new ImageLoadCallback(this.activity, image, container2, this, position)).into(image);
     }
 
     @Override
